The rounded tag boxes always use a fixed corner radius: 15 px in the small-spacing mode and 10 px otherwise. Screens that want square tags or fully rounded pill tags have no way to ask for them. Callers should be able to give their own corner radius when they create the span. Every existing use must keep exactly today's look.

Today the span draws its box with `canvas.drawRoundRect(rect, 15, 15, paint)` when `isSmallDis` is true and `canvas.drawRoundRect(rect, 10, 10, paint)` otherwise. These radii are raw pixel values. They are tied to the spacing mode, not to what the caller wants. The field comment on `isSmallDis` names them as part of each mode. A tag row that should match flat, square badges, or the fully rounded pills common elsewhere, cannot get either shape. The only way to change the corners is to change them for every tag of that mode in the app.

I want a fourth constructor that takes a corner radius in pixels, stored in a new `cornerRadius` field. The field defaults to -1, and a negative value means "use the mode's default". The two existing constructors never touch the field, so every current call keeps 15 or 10 exactly as now. That covers the small-mode spans built in the news list and the default-mode tags in the adapters. In `draw`, each branch picks `cornerRadius` when it is zero or more and otherwise falls back to its old literal. Then it passes that value as both the x and y radius. I considered making the radius part of `isSmallDis`'s meaning, or adding a third mode. But radius has nothing to do with padding or text shrinking, so it should be a separate value. A sentinel also avoids a boxed `Float` or a second flag. I keep x and y radius equal, as the current calls do. Separate values would be an option nobody is asking for yet.

Some examples. With `new RoundBackgroundColorSpan(bg, fg, true)` the box is still rounded with 15 and 15, as now. With `new RoundBackgroundColorSpan(bg, fg, true, 0)` the same box is drawn with square corners. Take a small-mode line where top is 0 and bottom is 40. The rect runs from 1 to 39, so it is 38 px tall, and a caller passing 19 gets a full pill. In default mode the rect is inset by 6 at top and bottom, so the same line gives a 28 px box, and the pill radius would be 14. A radius larger than half the box height is probably clamped by the canvas to fit the rect. I do not add my own clamping, because that would change nothing for sensible inputs.

Nothing else needs to change. `getSize` does not depend on the radius, so the reserved width and line height are unchanged. The text position (`x + 20` or `x + 15`) and the colour save and restore stay as they are. I rewrite the `isSmallDis` comment so it calls 15 and 10 the default radii rather than fixed ones. The new field and constructor get short comments explaining the negative-means-default rule.

A test should check that the two- and three-argument constructors still draw with 15 in small mode and 10 in default mode. It should check that a radius of 0 is honoured rather than treated as "unset". It should also check that a negative value falls back to the mode default in both branches.

@@ -18,10 +18,28 @@
 	private int bgColor;
 	private int textColor;
 	/**
-	 * True selects 20 px padding and radius 15 at full text size. False shrinks the text by 10 and
-	 * uses 15 px padding with radius 10.
+	 * True selects 20 px padding and a default radius of 15 at full text size. False shrinks the
+	 * text by 10 and uses 15 px padding with a default radius of 10.
 	 */
 	private boolean isSmallDis = false;
+	/**
+	 * Corner radius in px for the box. A negative value keeps the default radius of the chosen
+	 * spacing mode.
+	 */
+	private float cornerRadius = -1;
+
+	/**
+	 * Like the three-argument constructor, but rounds the box with the given corner radius in px
+	 * instead of the mode's default. Pass a negative radius to keep the default.
+	 */
+	public RoundBackgroundColorSpan(int bgColor, int textColor, boolean isSmallDis,
+			float cornerRadius) {
+		super();
+		this.bgColor = bgColor;
+		this.textColor = textColor;
+		this.isSmallDis = isSmallDis;
+		this.cornerRadius = cornerRadius;
+	}
 
 	public RoundBackgroundColorSpan(int bgColor, int textColor) {
 		super();
@@ -62,7 +80,8 @@
 		if (isSmallDis) {
 			RectF rect = new RectF(x, top + 1, x + (int) paint.measureText(text, start, end)
 					+ 40, bottom - 1);
-			canvas.drawRoundRect(rect, 15, 15, paint);
+			float radius = cornerRadius >= 0 ? cornerRadius : 15;
+			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setColor(textColor);
 			canvas.drawText(text, start, end, x + 20, y, paint); //文字左右的内间距
 		} else {
@@ -71,7 +90,8 @@
 			paint.setTextSize(paint.getTextSize() - 10);
 			RectF rect = new RectF(x, top + 6, x + (int) paint.measureText(text, start, end)
 					+ 30, bottom - 6);
-			canvas.drawRoundRect(rect, 10, 10, paint);
+			float radius = cornerRadius >= 0 ? cornerRadius : 10;
+			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setColor(textColor);
 			canvas.drawText(text, start, end, x + 15, y - 3, paint); //文字左右的内间距
 		}
